The evaluating screen can start the same request again before the earlier one has answered. This happens when the user switches tabs quickly, refreshes while a page is still loading, or the screen switches between the circle and official headers. Every reply that comes back is handed to the view. A slow reply to an older request can therefore overwrite the newer result, for example showing the previous tab's articles under the tab now selected. Only the newest request of each kind should reach the view. Older ones of the same kind should be dropped, and requests of different kinds should stay independent.

Today each of the four load methods builds its parameters in the shared requestParams map and subscribes to the matching ApiService call. It passes the resulting DisposableObserver straight to addDisposable, and the presenter keeps no reference of its own. When the observer's onNext runs, handleResult sends the data to the view if getView() is not null, or sends an error to showError. onError does the same with code -1. Nothing ties a reply to the request that is currently wanted. Once a call has started, its reply will be delivered whenever it arrives.

That is harmless if requests never overlap, but nothing stops them from overlapping. loadCircleList takes two tag ids, an order, a type, a page size and a page. The screen calls it for tab changes, for refreshes and for further pages, and each call fires a new request while the previous one may still be on the io scheduler. The replies are observed on the main thread in arrival order, not in request order. Suppose the user is on a tab whose officialTagId is 3 and taps the tab with id 5 before the first reply comes back. Both observers call onDataLoaded. If the server answers the tag 3 request more slowly, its data lands last, and the list shows tag 3's articles while tab 5 is selected. Paging has the same problem. A page 2 request still in flight when the user pulls to refresh for page 1 can arrive after page 1 and probably gets appended to a list that was just reset.

loadBannerDetail has a sharper version of this. Its type argument chooses between two different endpoints, getCoterieDescription and getOfficialMasterDescription, but both replies go to the same onBannerDetailLoaded. A late reply from the other endpoint would put the wrong header on the screen. loadOfficialList varies by mark, and loadRecommendTags has no varying input at all, but the same rule still makes sense for both. A repeated call should produce one delivery of the latest answer, not two deliveries in an arbitrary order.

The rule I want is that starting a request of one kind cancels the request of that same kind still held from before. To do that the presenter has to remember the latest observer per kind. I will keep four fields, circleListRequest, recommendTagsRequest, officialListRequest and bannerDetailRequest, all typed DisposableObserver<Object>. That is the type subscribeWith already returns here, so no new import is needed. Each kind gets its own field on purpose. A circle list refresh must not kill the banner request that was started at the same moment, because the screen likely loads several of these together.

Cancelling means calling dispose on the held observer. A small private helper, cancelPending, does that when the reference is not null and not already disposed. The first call of each kind finds a null field, and calling dispose on an observer that already finished is harmless anyway, so the check is mostly for clarity. Each method then calls cancelPending on its field, stores the new observer in the field, and only after that passes it to addDisposable. Today the subscribeWith result goes directly into addDisposable inside one expression. That expression has to be split so the observer can be captured before it is registered. This split is why both the opening line and the closing lines of each subscription change.

Disposing gives exactly the behaviour I need. Disposing the downstream observer cancels the upstream call, and the chain already has unsubscribeOn(Schedulers.io()), so that cancellation runs on the io scheduler as before. The observeOn stage also stops delivering to a disposed observer, so a reply that is already queued for the main thread is dropped and never reaches onNext. A disposed observer also does not receive onError for the cancellation. The superseded request therefore produces neither a data callback nor a showError call.

I considered a different approach that the code seems to invite: tagging each request with a counter and having handleResult compare it against the latest counter before calling the view. That leaves the network call running to completion for nothing, and it needs the same check repeated in both onNext and onError of all four observers. Disposing stops the work and drops the reply through the Rx machinery the file already depends on, so I prefer it. I also considered doing the cancellation inside release(), but that only runs at teardown and does nothing for two requests that overlap while the screen is alive.

The disposed observers stay registered with addDisposable. The bookkeeping behind that probably lives in BasePresenter and probably clears everything when the presenter is detached. Completed observers already accumulate there in the same way today, so this adds no new kind of leak. Disposing an element twice, once here and once in a later clear, is allowed for DisposableObserver.

The loading indicator is one case to think about. The view's error handling acts only on TYPE_CIRCLE_LIST; the activity checks exactly that constant. If a superseded list request was the one the view was waiting on, it will now never hear back from it. The newer request of the same kind always either delivers data or reports an error when getView() is not null, unless a still newer one supersedes it in turn, so the last request of each kind always ends in exactly one callback when getView() is not null. That is the invariant the change preserves.

Requests of different kinds still run side by side. Calling loadCircleList, loadRecommendTags, loadOfficialList and loadBannerDetail one after another disposes nothing, because every field starts out null or holds an observer of its own kind. For loadBannerDetail, switching type between 1 and something else counts as the same kind, because both endpoints feed the same callback. That is why a single field covers both branches of the conditional.

Nothing about the requests themselves changes. The map is still cleared first, the time is still added, the fields and the sign are added in the same order, and the same endpoints are called with the same schedulers. The server sees identical parameters. Callers see the same method signatures, and PresenterModule still constructs the presenter with just the view. The TYPE constants and the error codes stay as they are, including -1 for thrown errors.

The file header describes how replies are routed and says a reply is dropped when getView() returns null. It now needs one more sentence: a newer request of a kind cancels the older one of that kind, whose reply or error then never reaches the view. The new fields get a short comment explaining why they exist, and the helper gets one describing what it does with null or already disposed requests.

A test should drive the presenter with an ApiService whose calls return subjects controlled by the test, plus trampoline schedulers. It should call loadCircleList with tag 3, then with tag 5, emit a successful reply on the first subject and assert that onDataLoaded was not called. Then it should emit on the second subject and assert that onDataLoaded was called exactly once with that data. A second case should make the first subject fail and assert that showError is never called for it. A third should interleave loadCircleList and loadBannerDetail and check that both deliver. A fourth should call loadBannerDetail(1) and then loadBannerDetail(2) and check that only the second endpoint's reply reaches onBannerDetailLoaded.

@@ -5,6 +5,8 @@
  * results on the Android main thread. A successful reply's data goes to the matching view
  * callback. A failed reply or a thrown error goes to showError, tagged with one of the TYPE
  * constants and with code -1 for thrown errors; each reply is dropped when getView() returns null.
+ * Starting a request cancels the earlier request of the same kind if it is still in flight, so its
+ * reply or error never reaches the view; requests of different kinds do not cancel each other.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.evaluating;
 
@@ -36,6 +38,15 @@
 
     private ApiService apiService;
 
+    /**
+     * The latest request of each kind. A new request of a kind cancels the one held here for that
+     * kind, so a slow reply to an older request can never overwrite the result of a newer one.
+     */
+    private DisposableObserver<Object> circleListRequest;
+    private DisposableObserver<Object> recommendTagsRequest;
+    private DisposableObserver<Object> officialListRequest;
+    private DisposableObserver<Object> bannerDetailRequest;
+
     public EvaluatingPresenter(EvaluatingContract.View view) {
         super(view);
         // One ApiService per presenter, created from the shared Retrofit client.
@@ -44,6 +55,16 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Cancels a request that may not have delivered its reply yet; a reply still on its way is then
+     * dropped before it reaches the view. Does nothing for null or an already disposed request.
+     */
+    private void cancelPending(DisposableObserver<Object> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     // ======================================= 获取网络 =========================================
@@ -69,7 +90,9 @@
         // The signature is added last so it covers every parameter above; a parameter added after
         // this line would not be part of it.
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getArticles(requestParams)
+        // A list request for an earlier tab or page is superseded by this one.
+        cancelPending(circleListRequest);
+        circleListRequest = apiService.getArticles(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +126,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(circleListRequest);
     }
 
     /**
@@ -114,7 +138,8 @@
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getRecommendedTags(requestParams)
+        cancelPending(recommendTagsRequest);
+        recommendTagsRequest = apiService.getRecommendedTags(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +169,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(recommendTagsRequest);
     }
 
     /**
@@ -158,7 +184,8 @@
         requestParams.put("page", 1);
         requestParams.put("page_size", 10);
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getMember(requestParams)
+        cancelPending(officialListRequest);
+        officialListRequest = apiService.getMember(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +215,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(officialListRequest);
     }
 
     /**
@@ -199,8 +227,10 @@
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
 
+        // Both endpoints feed the same callback, so switching type also supersedes the other one.
+        cancelPending(bannerDetailRequest);
         // 1：圈子页面
-        addDisposable((type == 1 ? apiService.getCoterieDescription(requestParams)
+        bannerDetailRequest = (type == 1 ? apiService.getCoterieDescription(requestParams)
                 : apiService.getOfficialMasterDescription(requestParams))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -231,6 +261,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(bannerDetailRequest);
     }
 }
